In a shortcut dialog with several pages, a dp update for a page whose view does not exist yet is silently thrown away. When the user then reaches that page, nothing passes the missed value on, so the page can show an outdated state until the device happens to report again. The most recent value reported for such a page should reach it no later than when a page is next selected, or when the dialog does its single-page floater check. Older missed values must never override newer ones. Pages that already have a view should keep being updated immediately, and failed updates must still not reach the caller.

What happens to a dp update today depends entirely on whether the page has a view at that instant. updateDp first touches contentItems.get(page), so a bad index throws inside the try, and then asks contentViews whether it has an entry. If it has none, or the entry is null, the method simply ends: the value and its IDpParseBean are gone, and nothing in the method notes that something was missed.

That matters because a dp value is a state and not a passing event. If the device reports once while the page is still missing its view, there may be no second report for a long time. ShortcutDialog hands a dpId, a value and an IDpParseBean to this manager through setData, and I assume that this ends up in updateDp with a page index. The dialog has then done its part, so the manager is the right place to remember the value: it alone knows both the index and whether a view is there.

I want to keep one update per page, the latest, and not a queue. Replaying every missed value would walk the control through outdated states only to finish on the last one. A map from page index to the pair of value and parse bean is enough, and a later update for the same index overwrites the earlier one. The bean has to be kept along with the value, because update takes both.

Take a dialog with two pages where only page 0 has a view. Calls to updateDp(1, 40, bean) and then updateDp(1, 70, bean) both fall through the containsKey check today, and selecting page 1 afterwards only deals with floaters. With the new behaviour the first call stores 40, the second replaces it with 70, and once the view of page 1 exists, onPageSelected(1) leads to a single update(70, bean). With the same two pages, updateDp(5, 40, bean) still fails on contentItems.get(5), is printed and swallowed, and stores nothing, since that access comes before the new branch.

The moments for delivery should be ones this class already handles. onPageSelected is the obvious one, and I run delivery before the floater loop so that a percent page already has its new value when its floater appears. A pager probably does not announce its initial page as a selection, so a dialog with one page might never get there; for that reason showFloaterIfSingle delivers too, ahead of its own condition. Hooking into view creation would be more direct, but that probably happens in the adapter or the parent class, and I prefer not to reach into either. It still has to be checked that the view is in contentViews by the time these two methods run; if it is not, the value just stays kept until the next opportunity.

Delivery covers every kept page that now has a view, not just the selected one. A neighbouring page that is prepared early then already holds the right value when the user swipes to it. Each delivery goes back through updateDp, which gives it the same instanceof check and the same catch, so a view that throws cannot break page selection. It also drops the kept entry, so nothing is delivered twice, and a page whose view is no IShortcutUpdator just loses its entry.

Order needs care in one case: a value is kept, the view appears, and a newer update arrives before any page selection. The direct path therefore removes the kept entry before it updates the view; otherwise the old value would overwrite the new one at the next selection. An update might also call back into the manager, so I loop over a copy of the keys and look each entry up again.

There is a trap in the field itself. The methods here are overrides, and the parent constructor may well call some of them before this class's own field initializers run. An initializer would then replace whatever was stored, and a read before it would hit null. I leave the field without an initializer, create the map on first use and treat null as nothing kept. I use a plain HashMap on the assumption that updates and page events all arrive on the main thread.

Tests should pin down four things: two updates to a page without a view give exactly one update with the second value after selection; a direct update after the view appears discards the kept one; an out-of-range index neither throws nor leaves anything behind; and a single page gets its kept value through showFloaterIfSingle. A page with a view must still be updated within the updateDp call itself.

@@ -17,10 +17,16 @@
 import com.tuya.smart.uispecs.component.shortcutview.IShortcutUpdator;
 import com.tuya.smart.uispecs.component.shortcutview.ShortcutContentViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShortcutViewpagerManager extends ContentViewpagerManager {
+    // Latest update of each page that has no view yet, by page index. Created on first use and
+    // left without an initializer, which would run after the super constructor and could wipe it.
+    private Map<Integer, PendingUpdate> pendingUpdates;
+
     public ShortcutViewpagerManager(Context context, List<ContentViewPagerBean> contentViewPagerBeans, boolean isPullUp, IDialogListener bottomDialogInterface, NumberPicker.Formatter formatter) {
         super(context, contentViewPagerBeans, isPullUp, bottomDialogInterface, formatter);
     }
@@ -31,14 +37,47 @@
         // a failed update never reaches the caller.
         try {
             contentItems.get(page).getContentTypeViewBean();
-            // Indexes with no entry in contentViews are skipped.
-            if (contentViews.containsKey(page)) {
-                if (contentViews.get(page) != null && contentViews.get(page) instanceof IShortcutUpdator) {
-                    ((IShortcutUpdator) contentViews.get(page)).update(date, dpParseBean);
+            if (contentViews.get(page) == null) {
+                // The page has no view yet, so its latest update is kept for later.
+                if (pendingUpdates == null) {
+                    pendingUpdates = new HashMap<>();
                 }
+                pendingUpdates.put(page, new PendingUpdate(date, dpParseBean));
+                return;
+            }
+            // The view gets this update at once, which makes any kept one outdated.
+            if (pendingUpdates != null) {
+                pendingUpdates.remove(page);
+            }
+            if (contentViews.get(page) instanceof IShortcutUpdator) {
+                ((IShortcutUpdator) contentViews.get(page)).update(date, dpParseBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Hands each kept update to its page if the page has a view by now; updateDp drops the entry.
+    private void deliverPendingUpdates() {
+        if (pendingUpdates == null) {
+            return;
+        }
+        // Works on a copy of the keys, since updateDp changes the map.
+        for (Integer page : new ArrayList<Integer>(pendingUpdates.keySet())) {
+            PendingUpdate pending = pendingUpdates.get(page);
+            if (pending != null && contentViews.get(page) != null) {
+                updateDp(page, pending.date, pending.dpParseBean);
+            }
+        }
+    }
+
+    private static final class PendingUpdate {
+        final Object date;
+        final IDpParseBean dpParseBean;
+
+        PendingUpdate(Object date, IDpParseBean dpParseBean) {
+            this.date = date;
+            this.dpParseBean = dpParseBean;
         }
     }
 
@@ -49,6 +88,8 @@
 
     @Override
     public void showFloaterIfSingle() {
+        // A single page may never be reported as selected, so kept updates are delivered here too.
+        deliverPendingUpdates();
         // With exactly one page of seekbar type, its floater is shown directly, and the view under
         // key 0 is cast to PercentProgressContent.
         if(contentItems.size() == 1 && contentItems.get(0).getContentType() == ContentTypeEnum.TYPE_SEEKBAR){
@@ -59,6 +100,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Kept updates go first, so that a floater is shown after its page has the latest value.
+        deliverPendingUpdates();
         // Example: with percent pages at 0 and 2 and position 2 selected, page 0 hides its floater
         // and page 2 shows it; views of other types are left alone.
         for(Map.Entry<Integer, ContentProvider> entry: contentViews.entrySet()){
